The settings tests only check each clear action on its own, in one order, with a single saved wallpaper. Nothing shows that clearing the cache leaves saved wallpapers alone, or the other way round. Nothing shows that the saved-wallpapers summary adds up several files. Nothing covers the screen when no wallpaper has ever been saved. These are exactly the cases where a careless clear or size routine would destroy user files or show a wrong size. The tests should cover each of them so that a regression fails.

The settings test builds one `SettingsActivity` only to learn the cache directory. It then writes 3000 bytes to an `img` file in the cache and 5000 bytes to `wall.png` under `Wallpapers/Theme/saved` in external storage. A second activity is built so its summaries measure those files. After that, the test checks both summaries, clicks `clear_cache`, checks that the cache file is gone and the summary reads zero, then does the same for `clear_wallpapers`. Each action is checked for what it removes, but never for what it must leave alone.

That gap matters most for `clear_cache`. By the time `clear_wallpapers` is clicked, the cache is already empty, so the test cannot tell whether clearing wallpapers also wipes the cache. Likewise, nothing asserts that `saved.exists()` is still true after the cache is cleared. A clear routine that deleted too broad a directory would still pass. Deleting saved wallpapers by accident is the worse of the two mistakes, because those are files the user chose to keep.

The size check is also thin. With one file of exactly 5000 bytes, a summary that reports only the first or last file it finds gives the same 5000 as one that sums the folder. To pin the sum, I need at least two files of different sizes, say 5000 and 2000. Then the only correct summary is `Formatter.formatFileSize(activity, 7000)`, and either file alone gives a visibly different value.

The empty case is missing entirely. On a fresh install the `Wallpapers/Theme/saved` folder probably does not exist, and the summary code and the clear action have to cope with a missing directory. A null listing is the classic failure there. The expected behaviour is that the summary reads zero bytes before and after clicking `clear_wallpapers`, and that the click does not throw.

I'll cover these in three ways. Right after the existing `clear_cache` click, I assert that `saved` still exists and that the wallpapers summary still reads the formatted 5000. The order of the existing test stays as it is: cache first, then wallpapers. That order is what makes this the natural place to check the wallpaper side. For the reverse direction I write a new test that clears wallpapers first and then checks the cache.

That new test seeds the cache with 3000 bytes as before. It puts two files, `one.png` (5000) and `two.png` (2000), into the saved folder. It checks the 7000-byte summary, clicks `clear_wallpapers`, and asserts that both files are gone and the summary is zero. Finally it asserts that the cache file still exists and that the cache summary still equals `Formatter.formatFileSize(activity, ThemeApp.getCacheSize())`, with the size still at least 3000. I keep the same style the existing test uses for the cache: compare against `getCacheSize` and bound it below. Other cache content may also count, so an exact byte figure would be fragile.

A third test builds the activity without writing anything. It first asserts that the saved folder does not exist, so the test really exercises the missing-folder path and would fail loudly if the environment were ever shared between tests. It then checks that the summary is the formatted zero, clicks `clear_wallpapers`, and checks the zero again. I don't assert whether the folder exists after the click. Whether clearing creates or leaves the folder is not something the existing code promises, and the test should not invent a rule.

Three tests now need the saved folder path and the fragment lookup. So I pull out two small helpers. `savedFolder()` returns `new File(Environment.getExternalStorageDirectory(), "Wallpapers/Theme/saved")`. `fragment(activity)` does the `findFragmentById(R.id.content_frame)` cast. The existing test switches to them: `saved` becomes `new File(savedFolder(), "wall.png")`, which is the same path as the old literal `Wallpapers/Theme/saved/wall.png`, and `settings` comes from `fragment(activity)`. This only moves code. The comment about creating the saved folder because `write` does not create parents still holds, since `saved.getParentFile().mkdirs()` stays.

I considered adding more files to the existing test instead of writing a new one. That would mean changing its 5000-byte assertion and its comment that only one saved file exists, and the single-file case is worth keeping as the plain baseline. I also considered running both clears in the opposite order inside the one test. But then the first test would lose its current order, and the two directions would be tangled together. Separate tests keep each failure message pointing at one behaviour.

Here is how the example plays out. In the existing test, after `click(settings, "clear_cache")`, the present lines only show that `cache.exists()` is false and the cache summary is `formatFileSize(activity, 0)`. The new lines also require `saved.exists()` to be true and the wallpapers summary to still be `formatFileSize(activity, 5000)`. In the new multi-file test, a summary that counted only `two.png` would give `formatFileSize(activity, 2000)` against the expected 7000, and the test fails. One that counted only `one.png` would give 5000 and fail the same way.

No imports change. `assertTrue`, `assertFalse`, `Environment`, `File`, `Formatter`, `PreferenceFragment`, `Robolectric` and `ThemeApp` are all already used in the file. The `click` and `write` helpers are reused as they are. `write` needs the parent folder to exist, so the new multi-file test calls `mkdirs()` on `savedFolder()` before writing. The empty-state test writes nothing, so it needs neither.

The first test, covering the grid and the menu, is untouched. No existing assertion is dropped or loosened. The only change to the existing settings test is the added checks after the cache clear and the switch to the two helpers, which resolve to the same folder and fragment as before.

@@ -84,12 +84,12 @@
         File cache = new File(activity.getCacheDir(), "img");
         // The saved folder under external storage is created here because write does not create
         // parent directories.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers/Theme/saved/wall.png");
+        File saved = new File(savedFolder(), "wall.png");
         saved.getParentFile().mkdirs();
         write(cache, 3000);
         write(saved, 5000);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment settings = fragment(activity);
 
         // Other cache content also counts, so the cache summary is checked against getCacheSize
         // and only bounded below by the 3000 bytes written.
@@ -100,10 +100,54 @@
 
         click(settings, "clear_cache");
         assertFalse(cache.exists());
+        // Clearing the cache leaves the saved wallpapers and their summary alone.
+        assertTrue(saved.exists());
+        assertEquals(Formatter.formatFileSize(activity, 5000), settings.findPreference("clear_wallpapers").getSummary());
         // Clearing also refreshes the summary to zero.
         assertEquals(Formatter.formatFileSize(activity, 0), settings.findPreference("clear_cache").getSummary());
         click(settings, "clear_wallpapers");
         assertFalse(saved.exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), settings.findPreference("clear_wallpapers").getSummary());
+    }
+
+    @Test
+    public void settingsSumEverySavedWallpaperAndClearOnlyThem() throws Exception {
+        // As above, the first activity only supplies the cache directory.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File cache = new File(activity.getCacheDir(), "img");
+        File folder = savedFolder();
+        folder.mkdirs();
+        File first = new File(folder, "one.png");
+        File second = new File(folder, "two.png");
+        write(cache, 3000);
+        write(first, 5000);
+        write(second, 2000);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = fragment(activity);
+
+        // Both saved files count, so the summary is their 7000 bytes together.
+        assertEquals(Formatter.formatFileSize(activity, 7000), settings.findPreference("clear_wallpapers").getSummary());
+
+        click(settings, "clear_wallpapers");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Formatter.formatFileSize(activity, 0), settings.findPreference("clear_wallpapers").getSummary());
+        // Clearing the saved wallpapers leaves the cache and its summary alone.
+        assertTrue(cache.exists());
+        assertEquals(Formatter.formatFileSize(activity, ThemeApp.getCacheSize()), settings.findPreference("clear_cache").getSummary());
+        assertTrue(ThemeApp.getCacheSize() >= 3000);
+    }
+
+    @Test
+    public void settingsShowZeroAndClearSafelyWhenNothingIsSaved() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No wallpaper has been saved, so the saved folder does not exist at all.
+        assertFalse(savedFolder().exists());
+        PreferenceFragment settings = fragment(activity);
+
+        assertEquals(Formatter.formatFileSize(activity, 0), settings.findPreference("clear_wallpapers").getSummary());
+        // Clearing a missing folder must not fail and keeps the summary at zero.
+        click(settings, "clear_wallpapers");
         assertEquals(Formatter.formatFileSize(activity, 0), settings.findPreference("clear_wallpapers").getSummary());
     }
 
@@ -119,4 +163,14 @@
             out.write(new byte[size]);
         }
     }
+
+    private static PreferenceFragment fragment(SettingsActivity activity) {
+        // The settings screen places its preferences in the content frame.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static File savedFolder() {
+        // Saved wallpapers live in this folder under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Wallpapers/Theme/saved");
+    }
 }
